The member record page has a fixed set of eight tab titles, but its tabs come from the configured game list. If that list supplies more games than there are titles, asking for the title of an extra tab throws. Every configured game should get a readable tab, and the existing titles should stay as they are.

The pager gets one page per entry of `lotterys`, which is the synthetic first entry plus whatever `GameCodeUtils.getGameModelList()` returns. The titles come from `mTitles`, a literal array of eight strings. `getPageTitle` indexes that array directly with the page position, so it only works while `lotterys` has at most eight entries. Nothing in these lines enforces that. The comment above the array merely asks for it, and a game list is the sort of thing that probably grows without anyone remembering this screen.

With eight entries, position 3 gives "双色球" and position 7 gives "11选5". With nine entries, position 8 reads `mTitles[8]` and throws an `ArrayIndexOutOfBoundsException`. The tab strip probably asks for every title when it is attached to the pager, so one extra game would likely take down the whole page, not just its own tab. With a bounds check, positions 0 to 7 return the same strings as before, and position 8 returns the `gameName` of the ninth entry.

I considered adding more strings to the array, but that only moves the limit. Cutting `lotterys` down to the number of titles would avoid the exception but silently hide a game's records. Taking every title from `gameName` would drop the array altogether, but the configured names may differ from these short labels, so existing tabs could change their text. Using the game's own name only past the end of the array leaves today's labels alone, and `mValues` already holds the entry for each position.

The match between titles and games remains positional: a game inserted in the middle of the list would still shift the labels, so the comment should keep saying that the order matters. The comments that promise a title for every index need to change too. A test should pin down position 7 and position 8 of a nine-entry adapter, plus a list shorter than the title array, which behaves as it does now.

@@ -166,8 +166,8 @@
         lotterys.add(vyvoci);
         lotterys.addAll(GameCodeUtils.getGameModelList());
 
-        // getPageTitle reads this array by page position, so every index in lotterys needs a title
-        // here.
+        // getPageTitle reads this array by page position, so the order must follow lotterys. A game
+        // past the end of the array is shown under its own gameName.
         String[] mTitles = {"全部", "竞足", "竞篮", "双色球", "大乐透", "福彩3D", "排列三", "11选5"};
         mMainBinding.viewPager.setAdapter(new MasterRecordViewPagerAdapter(getSupportFragmentManager(), lotterys, mTitles));
         mMainBinding.refreshLayout.setDelegate(this);
@@ -484,7 +484,8 @@
 
     /**
      * Builds one MasterRecordFragment per GameInfo2. The tab titles come from a separate array
-     * that is read by the same position.
+     * that is read by the same position. The array may be shorter than the game list; the
+     * remaining tabs then use the gameName of their game.
      */
     class MasterRecordViewPagerAdapter extends ListFragmentPagerAdapter<GameInfo2> {
         private String[] mTitles;
@@ -506,7 +507,12 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return mTitles[position];
+            // The titles are fixed while the game list is configured elsewhere, so the list can
+            // hold more games than there are titles.
+            if (position < mTitles.length) {
+                return mTitles[position];
+            }
+            return mValues.get(position).gameName;
         }
     }
 
